When saving the current screen goes wrong, the failures say almost nothing useful. A null argument given to `push` surfaces as a bare NullPointerException from a `toString` call, with no hint of which screen or which argument caused it. A restoration store that cannot be built, is of the wrong type, or fails while writing comes out as a raw ClassCastException, NullPointerException or whatever the store throws. None of these names the screen being saved.

Each of these failures should produce a message that names the screen, and the argument position where one applies. That way a broken navigation path can be traced from the exception alone.

Today `push` turns the varargs into a list with `ArraysKt.toList` and then runs a for-each loop that calls `value.toString()` on each element. A null element therefore throws from that call. The comment above the loop admits this, and it also notes that nothing has been pushed yet. That ordering is good, because the stack is untouched. The exception, though, carries at most a JVM-generated hint about calling `toString` on a null local. It says nothing about the screen name or which of the arguments was null. Callers pass ids such as `it.customerId`, `it.cartId` and `itemId`, and any of these could plausibly be null from a half-loaded model.

`persistTop` has three failure points, and each one throws something generic. The first is `cache$delegate.getValue()`: if the lazy factory throws, that exception comes straight out. The second is the cast to `ScreenRestorationStore`: a wrong value gives a ClassCastException, and a null value gives a NullPointerException one line later on `lastScreenStore`. The third is `lastScreenStore.set(top)`, which can fail on its own. `persistTop` runs at the end of every `push`, and it also runs from the launch collector after the stack is cleared. So an unhelpful error here can come from two quite different paths, and the message is the only thing that tells them apart.

For `push`, I want the loop to know the index it is at. I am switching from for-each to an indexed loop over `values`. When an element is null, it throws a NullPointerException with the text "Cannot push screen " + name + ": argument " + i + " is null". I keep the exception type as NullPointerException, because that is what the comment promises and what any caller catching it would expect. The check still happens before `screens.push`, so a rejected push leaves the history exactly as it was. I leave the screen name itself alone. The Kotlin callers shown pass a named constant for it, and `Screen` probably already validates it. Adding a check there would risk changing behaviour for no gain in the message.

For `persistTop`, I separate the three steps and give each one its own IllegalStateException that starts with "Cannot save last screen " + top. The first step calls `getValue` inside a try that catches RuntimeException and wraps it with the cause attached, along with the note that the restoration store could not be created. The second step replaces the bare cast with an instanceof check. Its message names the expected type and the actual class, or the word "null" when the value is null. The third step wraps the `set` call the same way and says that writing to the restoration store failed. A `lastScreenStore` field that is itself null would throw inside that try, so it is reported through the same message with the NullPointerException kept as the cause.

I considered catching the failure inside `push` and logging it through `logger.debug` instead of throwing. That would hide a broken restoration store behind a debug line, and it would change what every caller sees from "exception" to "silently fine". Wrapping and rethrowing keeps the control flow the same while making the text meaningful. It also keeps the original exception as the cause, so no detail is lost. I also avoid a new helper method here. Its name would become part of the class surface, and three short blocks read fine inline.

There are edge cases. If the stack is empty, `top` is null, so a failure reads "Cannot save last screen null: …". That is still correct, and it is exactly the case after the collector clears the stack. Kotlin's default lazy does not cache a factory exception, so a later `persistTop` retries creation and reports it again with the new top. When `persistTop` fails during `push`, the screen has already been pushed, and it stays on the stack. That was true before and is still true. The message now at least names the screen that was not saved. The debug log line after `set` is unchanged and only runs on success, as before.

Two examples show the difference. With `push(Screen.ScreenName.CUSTOMER, null)`, today's code gives a NullPointerException from `toString` and nothing is pushed. The new code throws NullPointerException("Cannot push screen CUSTOMER: argument 0 is null"), and still nothing is pushed. With `push(DISCOUNT_COUPON, 7)` and a lazy factory that returns some other object, today's code throws a ClassCastException after the screen is on the stack. The new code throws an IllegalStateException whose message begins "Cannot save last screen", followed by the screen's string form, and then ": expected ScreenRestorationStore but got" with that object's class name.

This is a change callers can notice. The cast, creation and write failures are now IllegalStateException instead of whatever was thrown before, with the original as the cause. Nothing that catches these failures is known; the collector job probably lets them propagate. The comments also need to follow the behaviour: the class header, the note on `cache$delegate` that still says "casts", the comment in `push`, and the javadoc of `persistTop`.

A test should pin down the index in the push message, for example a null in the second position giving "argument 1". It should check that the stack is still empty after that rejection. It should check that a failing store gives an IllegalStateException with the original exception as its cause, and that successful pushes still store the string forms of the arguments.

@@ -2,9 +2,10 @@
  * Keeps an in-memory stack of Screen entries and saves the top entry to a restoration store each
  * time a screen is pushed. push turns every argument into a string, pairs the list with the screen
  * name in a Screen, pushes it and then calls persistTop. persistTop writes the current top, or
- * null, into the lazily created store and logs it. pop only removes the top entry and does not
- * save again. The constructor also starts a coroutine in the given scope that hands this instance
- * to ScreenLaunchCollectorJob.
+ * null, into the lazily created store and logs it; a store that cannot be created, has the wrong
+ * type or fails while writing is reported as an IllegalStateException naming the screen being
+ * saved. pop only removes the top entry and does not save again. The constructor also starts a
+ * coroutine in the given scope that hands this instance to ScreenLaunchCollectorJob.
  */
 package app.history;
 
@@ -29,8 +30,9 @@
     public final Logger logger;
     public final Stack<Screen> screens;
     /**
-     * Built on the first getValue call from ScreenStateFactoryLambda.INSTANCE; persistTop casts
-     * the result to ScreenRestorationStore.
+     * Built on the first getValue call from ScreenStateFactoryLambda.INSTANCE; persistTop checks
+     * that the result is a ScreenRestorationStore before using it and reports anything else,
+     * including a failure of the factory, as an IllegalStateException.
      */
     public final Lazy cache$delegate;
 
@@ -56,9 +58,13 @@
         List<Object> values = ArraysKt.toList(args);
         ArrayList<Object> list = new ArrayList<>(values.size());
         // Each argument is stored as its string form, so push(name, 5, "a") stores ["5", "a"] and
-        // no arguments give an empty list; a null argument throws NullPointerException here,
-        // before anything is pushed.
-        for (Object value : values) {
+        // no arguments give an empty list; a null argument throws NullPointerException naming the
+        // screen and the argument position, before anything is pushed.
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                throw new NullPointerException("Cannot push screen " + name + ": argument " + i + " is null");
+            }
             list.add(value.toString());
         }
         Screen screen = new Screen(name, list);
@@ -66,12 +72,30 @@
         persistTop();
     }
 
-    /** Saves the screen on top of the stack, or null when the stack is empty. */
+    /**
+     * Saves the screen on top of the stack, or null when the stack is empty. Throws
+     * IllegalStateException naming that screen when the restoration store cannot be created, is
+     * not a ScreenRestorationStore, or fails while writing; the original failure is the cause.
+     */
     public final void persistTop() {
         Stack<Screen> stack = screens;
         Screen top = !stack.empty() ? stack.peek() : null;
-        ScreenRestorationStore restorationStore = (ScreenRestorationStore) cache$delegate.getValue();
-        restorationStore.lastScreenStore.set(top);
+        Object value;
+        try {
+            value = cache$delegate.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot save last screen " + top + ": restoration store could not be created", e);
+        }
+        if (!(value instanceof ScreenRestorationStore)) {
+            throw new IllegalStateException("Cannot save last screen " + top + ": expected ScreenRestorationStore but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        ScreenRestorationStore restorationStore = (ScreenRestorationStore) value;
+        try {
+            restorationStore.lastScreenStore.set(top);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot save last screen " + top + ": writing to the restoration store failed", e);
+        }
         String message = "saveLastScreen " + top;
         logger.debug(message);
     }
